When a push arrives but nothing comes of it, the logs give no reason. A status update for a time off that is not stored locally, or a silent sync request for a tenant with no logged-in session, is dropped without a word. A background sync that stops at a question also leaves no trace of what was asked. Each of these outcomes should leave a log line that explains it.

The handler logs the arrival of each push and any parse failure. Several branches after that end without a log line. When `timeoff_approved` is set, the entity is looked up with `timeOffController.getEntity`. If that returns null, the status update is skipped with no record. The silent sync path maps the tenant id, or `Tenant.PERSONAL_TENANT_ID` when none is given, to a session with `getSessionByTenant` and then calls `ifPresent`. If no session exists for that tenant, the chain does nothing. Inside `tryToSyncWithoutQuestions`, the question handler sets `canSync[0]` to false and answers with `cancelAnswer`. The question is never logged. `onNext` logs "Automatic Sync success" only on the success branch, so a cancelled sync looks the same in the logs as one that never ran.

For the time off lookup, I give the null check an else branch that warns with the pushed `getTimeoffEntityId()`. For the sync request, I keep the Optional chain that picks the tenant and the session, but finish it with `orElse(null)` and an explicit null check. The present session still goes to `tryToSyncWithoutQuestions` as before, and the missing case gets a warning. I could have left `ifPresent` and added a second lookup for the log, but that would call `getSessionByTenant` twice. Splitting the chain keeps one lookup and leaves the tenant fallback exactly as it is.

In the question handler I log the `questionSync` object at debug level right after the flag is cleared. That records which question forced the cancel. In the `else` branch of `onNext` I log the received `Command`, so the cancelled outcome shows up next to the success message. The refresh and the `AUTOMATIC_SYNC` handling stay unchanged. The comment saying that with the flag false `onNext` only refreshes the activity stays accurate in substance, since a log line is not a side effect on state.

There are two edge cases. First, the tenant id in the log is the raw pushed value. When it is null, the lookup used the personal tenant, and the message says so, so I do not have to build a combined expression over types I have not confirmed. Second, these log lines only change the log: no control flow, stored state, notification or snackbar behaviour changes. The existing push tests should pass as they are. A test could confirm that a silent sync push for an unknown tenant still starts no sync and does not throw.

Take `{"sync":true,"silent":true,"tenant_id":7}` where tenant 7 has no session. Today nothing happens and only the arrival is logged. Afterwards, a warning names tenant id 7 and says the silent sync was ignored. A push with `"timeoff_entity_id":"abc","timeoff_approved":true`, where "abc" is not stored, is also silently skipped today. Afterwards it produces a warning naming "abc", and then continues to the notification step as before.

@@ -145,18 +145,32 @@
                         leaveType.update(true);
                     }
                 }
+                else
+                {
+                    Timber.w("Push status update ignored, time off %s is not stored",
+                            pushResponse.getTimeoffEntityId());
+                }
             }
 
             // Launch a background data sync for silent sync requests
             if (pushResponse.getSync() != null && pushResponse.getSync() && pushResponse.isSilent())
             {
                 // Fall back to the default tenant when none is given
-                Optional.ofNullable(pushResponse.getTenantId())
+                Session loggedSession = Optional.ofNullable(pushResponse.getTenantId())
                         .or(() -> Optional.of(Tenant.PERSONAL_TENANT_ID))
                         .map(tenantId -> sessionController.getSessionByTenant(tenantId))
-                        .ifPresent(loggedSession -> tryToSyncWithoutQuestions(
-                                loggedSession,
-                                pushResponse));
+                        .orElse(null);
+                if (loggedSession != null)
+                {
+                    tryToSyncWithoutQuestions(loggedSession, pushResponse);
+                }
+                else
+                {
+                    // A null pushed tenant id means the personal tenant was looked up
+                    Timber.w("Silent sync push ignored, no session for tenant id %s "
+                                    + "(null means the personal tenant)",
+                            pushResponse.getTenantId());
+                }
             }
 
             // A silent push never posts a notification; a non-silent push with sync set skips the
@@ -203,6 +217,8 @@
                                 // With the flag false, onNext only refreshes the activity and
                                 // leaves AUTOMATIC_SYNC marked done.
                                 canSync[0] = false;
+                                Timber.d("Push sync raised a question, answering cancel: %s",
+                                        questionSync);
                                 // SYNC_TIMER is released as soon as a question shows up, not only
                                 // when the sync finishes.
                                 OnceTasksBySession.SYNC_TIMER.clearDone(session);
@@ -260,6 +276,7 @@
                         }
                         else
                         {
+                            Timber.d("Automatic Sync stopped at a question, result: %s", command);
                             SingleFragmentActivity activity = (SingleFragmentActivity) TimeOffApplication.getContext().getCurrentActivity();
                             if (activity != null)
                             {
